On the developer screen, a POI test request leaves only raw JSON in the result view. The tester cannot see which point was really sent after coordinate conversion, which request was made, or which POI type and keyword were used. While a new request is running, the previous answer also stays on screen as if it belonged to the new input.

Show the details of the request above its response, and show them as soon as the request starts, with a waiting text in place of the response. The requests themselves and the response JSON must stay as they are.

The POI test writes `JsonUtils.toJson(result.data)` into `tvResult` and nothing else. This happens in both branches of the `rbGeo.isChecked` check, once for the requests that take a `poiType` and once for `fetchPoiDetail`. The JSON alone does not say what was asked, so the tester has to reconstruct the request from the current state of the inputs, and those may have changed since the click.

The point is the least visible part. Unless `rbGps` is checked, `lat` and `lon` are replaced by the result of `LatlonUtils.fromGcj02`, and every later call uses the replaced values. On a screen meant for testing location requests, the converted pair is exactly what someone wants to compare with a server log or a map, yet it never reaches the view.

The POI type has a similar gap. The `when` that selects it ends in `else -> PoiGeoAct.AUTO`, so a request can go out as `AUTO` although nobody picked that option. The keyword is another case, because it is passed on only for `AROUND_SEARCH` and `CUS_SEARCH`. With any other type a typed keyword has no effect, and nothing on the screen tells the tester so.

There is also a timing problem. `tvResult` is assigned only after the API call has returned, so the answer to the previous request stays visible while the next one is running. Two quick clicks can probably overlap as well, since I see nothing in these lines that stops a second request from starting. Whichever response arrives last then stays on screen without any sign of which request it answers.

I collect the details in a local map called `request`, created right after the conversion and therefore before any API call. It starts with `Input`, the text as typed, then `FromGcj02`, which says whether the conversion ran, and `Point`, the pair that is really used. Each branch then adds `Request` with the name of the API method. The `rbGeo` branch also adds `PoiType`, plus `Keyword` for the two search types only. `linkedMapOf` keeps insertion order, so the lines always appear in the order in which the code fills them.

A toast would be the cheap alternative, but it disappears while the JSON stays, and overlapping requests would still be ambiguous. Reading the views again when the response arrives would be worse, because the inputs may have changed by then and the screen would describe the wrong request. A map that belongs to one click cannot be altered by a later click, so every response keeps its own description.

The display goes through one private function, `showPoiResult`, which writes the `key:value` lines, a blank line and then the body. Both branches call it twice: once just before the request with the waiting text `请求中...`, and once with the JSON afterwards. The first call removes the old answer immediately. The body parameter is a nullable `CharSequence`, because that is what the text property of a `TextView` accepts, and a null body is shown as empty text rather than as the word null.

Take the input `116.4,39.9,cafe` with `rbGps` and `rbGeo` checked and the around-search type selected. At present the view ends up with only the serialized data. With the change it first shows `Input:116.4,39.9,cafe`, `FromGcj02:false`, `Point:116.4,39.9`, `Request:fetchPois`, a `PoiType` line and `Keyword:cafe`, followed by a blank line and `请求中...`. When the response arrives, the same lines stay and the JSON replaces the waiting text.

Take `116.4,39.9` with `rbGps` checked and `rbGeo` unchecked as the second case. The code sends `["116.4,39.9"]` to `fetchPoiDetail` today and still does so afterwards. The view now shows `FromGcj02:false`, `Point:116.4,39.9` and `Request:fetchPoiDetail` above the data, with no `PoiType` or `Keyword` line, because that request carries neither. If `rbGps` were unchecked, `FromGcj02` would be `true` and `Point` would hold the converted pair, while `Input` would still show the typed one.

To fill the map before the call, I move the search-type comparison into `isSearch` and take `keyword` out of the search branch. The condition is unchanged, and so are the values passed to both API methods. An empty keyword gives a `Keyword:` line with nothing after it, which is accurate, since an empty string is what gets sent. The type line relies on `poiType.toString()`; I still have to check that `PoiGeoAct` prints something readable there.

I leave failure handling alone. If an API call throws, the JSON is not written today either, and the exception probably leaves the coroutine in the same way as before. The only difference is that the view then holds the request details and the waiting text instead of an older, unrelated answer. Catching the exception would change how this screen reacts to network errors, and that deserves its own decision. The settings screen and the developer-mode click only use `start`, `isLauncherShown` and `setLauncherShown`, so neither is affected.

A test should pin down that the details and the waiting text are on screen before the API answers, and that the JSON later appears unchanged below the same details. It should cover a converted and an unconverted point, and compare `Point` with the arguments the API receives. It should also check that `Keyword` appears for both search types and is missing for `AUTO`, even when a keyword was typed. Finally, two overlapping requests that finish in reverse order should each be shown with their own input.

@@ -5,7 +5,8 @@
  * onDestroy cancels, so work still running when the screen closes is dropped. A stored boolean
  * flag records whether the launcher for this screen is shown; the companion object reads and
  * writes it, and closing developer mode clears it. Account switching keeps the selected user id in
- * a local variable that the list adapter and its click listener share.
+ * a local variable that the list adapter and its click listener share. The result of a POI request
+ * is shown below a short description of the request that it answers.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.dev_helper
 
@@ -72,6 +73,9 @@
         // never written.
         private const val KEY_IS_SHOW_DEV_HELPER_LAUNCHER = "IS_SHOW_DEV_HELPER_LAUNCHER"
 
+        // Stands in for the response while a POI request is still running.
+        private const val POI_REQUEST_PENDING = "请求中..."
+
         fun setLauncherShown(context: Context, shown: Boolean) {
             SharedPreferencesStore.getPreferences(context)
                 .putBoolean(KEY_IS_SHOW_DEV_HELPER_LAUNCHER, shown)
@@ -128,11 +132,20 @@
                 // Unless the GPS option is checked, the pair is passed through
                 // LatlonUtils.fromGcj02 and the returned point replaces both values before any
                 // request is made.
-                if (!rbGps.isChecked) {
+                val isConverted = !rbGps.isChecked
+                if (isConverted) {
                     val point = LatlonUtils.fromGcj02(lat, lon)
                     lat = point.lat
                     lon = point.lon
                 }
+                // Describes this request for showPoiResult, in display order. Input is the text as
+                // typed; Point is the pair that is really sent. The map belongs to this click, so
+                // a later click cannot change what is shown with this response.
+                val request = linkedMapOf(
+                    "Input" to lonlat.toString(),
+                    "FromGcj02" to isConverted.toString(),
+                    "Point" to "$lon,$lat"
+                )
                 val rbGeo = findViewById<RadioButton>(R.id.rbGeo)
                 if (rbGeo.isChecked) {
                     // Maps the checked radio button to a PoiGeoAct; no selection or an unknown id
@@ -147,9 +160,20 @@
                         R.id.rbCusSearch -> PoiGeoAct.CUS_SEARCH
                         else -> PoiGeoAct.AUTO
                     }
+                    val isSearch =
+                        poiType == PoiGeoAct.AROUND_SEARCH || poiType == PoiGeoAct.CUS_SEARCH
+                    val keyword = floor ?: ""
+                    request["Request"] = if (isSearch) "fetchPois" else "fetchNearbyPois"
+                    // The type after the AUTO fallback, not the raw radio selection.
+                    request["PoiType"] = poiType.toString()
+                    // Only the search types send the keyword, so it is not listed for the others
+                    // even when one was typed.
+                    if (isSearch) {
+                        request["Keyword"] = keyword
+                    }
+                    showPoiResult(request, POI_REQUEST_PENDING)
                     val result =
-                        if (poiType == PoiGeoAct.AROUND_SEARCH || poiType == PoiGeoAct.CUS_SEARCH) {
-                            val keyword = floor ?: ""
+                        if (isSearch) {
                             ServiceLocator.poiApi().fetchPois(
                                 latitude = lat,
                                 longitude = lon,
@@ -165,17 +189,36 @@
                             )
                         }
 
-                    // Only the response's data field is shown, serialized back to JSON.
-                    findViewById<TextView>(R.id.tvResult).text = JsonUtils.toJson(result.data)
+                    // Of the response only the data field is shown, serialized back to JSON, below
+                    // the description of the request.
+                    showPoiResult(request, JsonUtils.toJson(result.data))
                 } else {
                     // Otherwise the point is sent as a JSON array holding one "lon,lat" string,
                     // for example ["116.4,39.9"], built from the possibly converted values.
+                    request["Request"] = "fetchPoiDetail"
+                    showPoiResult(request, POI_REQUEST_PENDING)
                     val result = ServiceLocator.poiApi()
                         .fetchPoiDetail(JsonUtils.toJson(listOf("$lon,$lat")))
-                    findViewById<TextView>(R.id.tvResult).text = JsonUtils.toJson(result.data)
-                }
-            }
-        }
+                    showPoiResult(request, JsonUtils.toJson(result.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of tvResult with one "key:value" line per entry of [request], a blank line
+     * and then [body]. It is called once before the request with the waiting text, so that an older
+     * response is not mistaken for the new one, and again with the response. A null [body] is shown
+     * as empty text.
+     */
+    private fun showPoiResult(request: Map<String, String>, body: CharSequence?) {
+        val info = StringBuilder()
+        request.forEach {
+            info.append("${it.key}:${it.value}\n")
+        }
+        info.append("\n")
+        info.append(body ?: "")
+        findViewById<TextView>(R.id.tvResult).text = info.toString()
     }
 
     override fun onDestroy() {
